The video tests read grid captions one tile at a time, and each read asks the adapter for a brand-new tile, so every caption costs a full layout inflation. The first test pays this for every tile it checks. Reading a whole grid's captions should reuse one tile across positions, as a real grid does, and still check every caption in order.

The helper title(grid, position) calls grid.getAdapter().getView(position, null, grid) and reads R.id.grid_text from the result. Its own comment says it passes no recycled view, so the adapter inflates a new tile on each call. aVideoPlaysAndItsViewIsReported calls it three times in a row for positions 0, 1 and 2, so checking one grid means three inflations. Under Robolectric, inflating a layout is among the more expensive steps, and this pattern is the one future grid checks are likely to copy.

A real GridView avoids this by handing the previous tile back as convertView. I want a second helper, titles(grid), that does the same. It walks from 0 to grid.getCount() and passes the tile returned for one position into the getView call for the next. An adapter that honours convertView, which a grid adapter very probably does, then inflates once per grid and only rebinds the caption after that. One case needs care. AbsListView only recycles a view into a slot of the same item view type. If the adapter ever uses more than one type, for example for the nested folder tile, a tile of the wrong type must not be fed back. So the helper compares getItemViewType for each position with the previous one and passes null when they differ. An adapter that ignores convertView still works and simply inflates as before.

I am keeping title(grid, position) unchanged. The folder and offline tests call it for single positions, where reuse gains nothing, and its comment stays true. I considered calling title in a loop and caching its results, but that changes nothing about the inflation cost. Reuse through convertView is the saving the adapter contract offers.

Take the three-tile main grid. Today the first test makes three getView calls with a null convertView, which means three inflations. With the new helper, the calls for positions 1 and 2 receive the tile from position 0, so there is one inflation if all three tiles share a type. Returning the captions as a List also tightens the test a little. The test compares the list against Arrays.asList("Welcome message", "Highlights", "Highlights/Day 2"), so a fourth unexpected tile or a wrong order fails in one assertion. I keep assertEquals(3, grid.getCount()) so no existing check is dropped. The comparison also exercises rebinding: if the adapter failed to update a recycled tile's text, the list would repeat "Welcome message" and the test would fail, which a fresh-inflation read could never catch.

The helper needs java.util.ArrayList, Arrays and List imports. I avoid naming ListAdapter by calling grid.getAdapter() directly, so no android import changes. As with title, the adapter must already be set. videos() guarantees that by waiting for a non-null adapter before returning.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,25 @@
     private static String title(GridView grid, int position) {
         View tile = grid.getAdapter().getView(position, null, grid);
         return ((TextView) tile.findViewById(R.id.grid_text)).getText().toString();
+    }
+
+    /**
+     * Reads every caption in the grid, in order, handing the tile from one position back as the
+     * recycled view for the next, as the grid itself does. A tile is only reused for a position of
+     * the same view type, so an adapter that honours recycling inflates once per type rather than
+     * once per position. The adapter must already be set.
+     */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        View tile = null;
+        int previousType = -1;
+        for (int position = 0; position < grid.getCount(); position++) {
+            int type = grid.getAdapter().getItemViewType(position);
+            tile = grid.getAdapter().getView(position, type == previousType ? tile : null, grid);
+            previousType = type;
+            titles.add(((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -73,9 +96,9 @@
         VideosActivity videos = videos();
         GridView grid = videos.findViewById(R.id.video_list);
         assertEquals(3, grid.getCount());
-        assertEquals("Welcome message", title(grid, 0));
-        assertEquals("Highlights", title(grid, 1));
-        assertEquals("Highlights/Day 2", title(grid, 2));
+        // All captions are read through one recycled tile, which also checks that the adapter
+        // rebinds the text of a reused tile.
+        assertEquals(Arrays.asList("Welcome message", "Highlights", "Highlights/Day 2"), titles(grid));
 
         // Position 0 is the "Welcome message" tile, which plays directly instead of opening a
         // folder.
